The report reasons look like a radio group, but only to people who can see the icon. Each row sets its reason text and swaps between a selected and an unselected radio drawable, and nothing else states that the row is a choice or whether it is the chosen one. Someone using a screen reader cannot confirm which reason is picked before reporting. Each row should present itself to accessibility services as a radio button with the correct checked state, including right after a tap, and the icon should not be announced separately. Visuals and tap behaviour stay as they are.

In onBindViewHolder the only trace of the selection is the image resource. The row compares position with selectedPosition, picks ic_radio_selected or ic_radio_unselected, and hands the result to icon.setImageResource. The root is a ConstraintLayout that receives a click handler through ViewUtils.setOnClick. To an accessibility service that is a layout group with some text in it. The framework does not infer from a drawable that the group is checkable, so the state is lost for anyone who cannot see the picture.

Concretely, take selectedPosition equal to 2 and look at the rows at positions 0 and 2. Today row 0 draws the unselected icon and row 2 draws the selected one, yet this code gives both the same accessibility description: not checkable, not checked, no radio role. With the new lines both rows report the RadioButton class name and are checkable. Row 0 reports checked as false because 0 is not 2, and row 2 reports true. The icons come out exactly as before, since they depend on the same comparison.

The platform offers a direct way to do this: a View.AccessibilityDelegate on the row root that fills in the node info. I prefer that to replacing the image and text with a real RadioButton, which would mean changing item_offensive_comments and the TabItemBinding that onCreateViewHolder builds from it. I also prefer it to building a content description such as the reason followed by a word for selected. That would need new translated strings, and a screen reader already has its own wording for a checked radio button.

Calling setSelected on the root is another tempting shortcut, but selected and checked are different states to a service, and selected alone still gives no radio role. It could also affect any state-driven background the row layout may have, and I do not want visuals to move. The delegate changes only what is reported.

The subtle part is when the checked state is read. My first thought is to pass a boolean computed during the bind. But OffensiveReasonClickListener sets selectedPosition during the tap and calls notifyItemChanged, and the rebind only happens on a later layout pass. The framework sends the clicked event after the click handler returns, so a frozen boolean would describe the row as it was before the tap. The delegate therefore keeps the adapter and the bound position, the same pair the click listener receives, and does the comparison each time it is asked.

Suppose selectedPosition is 2 and the user taps row 1. Assuming ViewUtils.setOnClick runs the handler synchronously, which it probably does but which I should check, selectedPosition is 1 by the time the clicked event is filled in. A stored boolean would put false in that event. The live comparison gives 1 == 1, so the event says checked, and row 2 answers false from that moment even if its icon has not been redrawn yet. That is why I handle onInitializeAccessibilityEvent as well as the node info.

Because the icon and the delegate must never use different rules, I put the comparison in one small private method, isReasonSelected, and call it from both. The position is the one from the bind, not the holder's current layout position. If rows are inserted above without this row being rebound, its icon still reflects the bound index, and the announced state should agree with what is drawn. The starting value of -1 needs no special treatment: a bound position is never negative, so every row initially reports unchecked.

RecyclerView installs its own accessibility delegate on item views to add collection information, so I have to think about the two coexisting. Recent versions do that after the bind and remember the delegate they find on the view, forwarding to it. Setting mine inside onBindViewHolder fits that order, and a recycled row gets a fresh delegate with its new position. The cost is one small object per bind, next to the click listener that is already allocated there. The version this project uses is worth confirming.

The icon becomes redundant once the row carries the state, so onCreateViewHolder marks it as not important for accessibility. Doing that at creation is enough, because binding only changes its image. The reason text keeps its default importance, so a service can still compose the row's label from it. Nothing here touches the constructor, the public fields or the callback, so OffensiveReasonsHandler keeps constructing the adapter as it does, and the listener keeps writing selectedPosition directly.

A test should bind rows with selectedPosition at -1 and at 2, create the node info from each root, and check the class name, checkable and checked values. It should then set selectedPosition to 1 without rebinding and confirm that row 1 reports checked and row 2 does not, because that pins the live read. A click event deserves the same check. On a device I would also listen for whether accessibility focus stays on the row after a tap, since RecyclerView's default change animation may swap the row view; that comes from the notification and is a separate matter from what the row reports.

@@ -2,13 +2,17 @@
  * Lists the report reasons as radio-style rows. It binds each reason's text and draws the selected
  * or unselected radio icon by comparing the row's position with selectedPosition. Taps go through
  * OffensiveReasonClickListener, which updates selectedPosition, refreshes the affected rows and
- * forwards the chosen reason to the callback given at construction.
+ * forwards the chosen reason to the callback given at construction. Each row also describes itself
+ * to accessibility services as a radio button, checked by the same comparison that picks its icon.
  */
 package com.selrabex.fotoaikeyboard.themedialogs;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +52,14 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * The single rule for whether a row is the chosen one, shared by its icon and by the state it
+     * reports to accessibility services.
+     */
+    private boolean isReasonSelected(int position) {
+        return position == this.selectedPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeCommentViewHolder themeCommentViewHolder = (ThemeCommentViewHolder) viewHolder;
@@ -62,11 +74,13 @@
         OffensiveReasonsAdapter offensiveReasonsAdapter = themeCommentViewHolder.adapter;
         // Only the row whose position equals selectedPosition gets the selected icon, so at most
         // one row shows as chosen.
-        int iconRes = position == offensiveReasonsAdapter.selectedPosition ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected;
+        int iconRes = offensiveReasonsAdapter.isReasonSelected(position) ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected;
         AppCompatImageView icon = binding.icon;
         icon.setImageResource(iconRes);
         ConstraintLayout root = binding.getLayout();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Set on every bind so that a recycled row reports the state of its new position.
+        root.setAccessibilityDelegate(new ReasonRowAccessibilityDelegate(offensiveReasonsAdapter, position));
         // The listener keeps the position from this bind, and that index is what it later marks as
         // selected.
         ViewUtils.setOnClick(root, new OffensiveReasonClickListener(offensiveReasonsAdapter, position, data));
@@ -81,6 +95,8 @@
         int missingId = R.id.iconSelected;
         AppCompatImageView icon = (AppCompatImageView) ViewTreeUtils.findChildViewById(R.id.iconSelected, inflate);
         if (icon != null) {
+            // The row itself reports the checked state, so the icon would only repeat it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             missingId = R.id.textReportTitle;
             AppCompatTextView name = (AppCompatTextView) ViewTreeUtils.findChildViewById(R.id.textReportTitle, inflate);
             if (name != null) {
@@ -90,4 +106,34 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is read from
+     * the adapter on each request, because a tap changes selectedPosition before the row is bound
+     * again.
+     */
+    private static final class ReasonRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final OffensiveReasonsAdapter adapter;
+        private final int position;
+
+        ReasonRowAccessibilityDelegate(OffensiveReasonsAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(adapter.isReasonSelected(position));
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(adapter.isReasonSelected(position));
+        }
+    }
 }
